The token chooser always offers every token it is given, even when it is opened for a transfer or a deposit address and some of those tokens are closed for that operation. The user has to pick through entries that lead nowhere. Screens that open the chooser should be able to ask for closed tokens to be left out. That must hold when the sheet opens, while searching, and when the token list is replaced. It should be off by default, so existing screens look the same, and plain token selection should keep offering everything.

Today the chooser has one notion of what to show: the `tokens` list exactly as the caller supplied it. `setTokens` hands that list to the adapter, `onCreateView` does so again once the adapter is attached, `onStart` does it on every start, and a blank search does it once more. Only a non-blank search narrows anything, and it looks at the name alone. The action never influences which entries appear, although it says whether the sheet is for a transfer, a deposit address or a plain selection.

Each token carries its own withdraw and recharge flags, where 0 means open. The click handler most likely refuses a token whose flag is not 0, so the information needed to leave it out is already present in the dialog. Some screens may prefer to show closed tokens so the user knows they exist, so this has to be a choice made by the caller and not a new rule. I add `setHideClosedTokens`, backed by a boolean field that starts as false.

A caller could filter its list before `setTokens`, but then each screen would have to repeat which flag belongs to which action, a mapping the dialog already needs for itself. Filtering inside `setTokens` and storing the result is also tempting, but it would depend on `setAction` having been called first, and the bill screen and the wallet fragment both call `setTokens` before `setAction`. It would also lose the full list. So I keep `tokens` untouched and work out the offered list at the moment the adapter needs it, which makes the order of the setters irrelevant before showing.

The rule sits in two small private methods. `isOpenForAction` checks the withdraw flag for action 0 and the recharge flag for action 1, and answers true for any other value, because a plain selection has no flag to consult. `getOfferedTokens` returns the very same `tokens` object while the option is off, so the adapter receives what it receives now, and builds a new list in the original order when the option is on. Every spot that passes the full list to the adapter for display goes through it, as does the search loop; missing one would let closed tokens reappear after clearing the query or returning to the screen.

Take action 0 with two tokens, ETH with a withdraw flag of 0 and BETA with a withdraw flag of 1. At present the sheet opens with both, and typing "et" also yields both, since each lowercased name contains it. With the option on, the sheet opens with ETH only, "et" gives ETH only, and clearing the field gives ETH again. With the option off, all three steps still give both. If the same two tokens are opened with action 2, both are offered whatever the option says.

Some behaviour I leave alone on purpose. `onStart` still drops a search result while the typed text remains, and `setTokens` on a live view still does the same; changing that would alter what current screens get. Neither `setHideClosedTokens` nor `setAction` refreshes a grid that is already on screen, so the new setter's comment asks for it to be called before showing. A later start, a new query or a new token list picks up the current values anyway.

If every token is closed for the action, the grid is simply empty when the option is on. I accept that for a caller that has asked for closed tokens to be hidden; an explanatory text would need layout work outside this class. The comments that speak of the full list in the search branch and in `onStart` stop being accurate, so they change along with the code.

A test should pin down that the default passes the caller's list through unchanged, that actions 0 and 1 each consult their own flag and not the other one, and that action 2 keeps everything. It should also cover search, clearing the search, a restart and a call to `setTokens` with the option on, and check that the caller's list still has all its entries afterwards.

@@ -65,7 +65,13 @@
      */
     private int action = -1;
     /**
-     * The full, unfiltered list; search builds new lists from it and does not modify it.
+     * When true, tokens closed for the current action are left out of the grid and of search
+     * results; off by default.
+     */
+    private boolean hideClosedTokens = false;
+    /**
+     * The full, unfiltered list; search and hiding closed tokens build new lists from it and do
+     * not modify it.
      */
     private List<CloudTokenBean> tokens = new ArrayList<>();
     private CloudChooseTokenAdapter tokenAdapter;
@@ -99,8 +105,40 @@
         // already exists, otherwise onCreateView and onStart apply it.
         this.tokens = tokens;
         if (tokenAdapter != null) {
-            tokenAdapter.setNewData(this.tokens);
-        }
+            tokenAdapter.setNewData(getOfferedTokens());
+        }
+    }
+
+    /**
+     * Leaves out tokens that are closed for the action; to be called before showing, in any order
+     * with setTokens and setAction.
+     */
+    public void setHideClosedTokens(boolean hideClosedTokens) {
+        this.hideClosedTokens = hideClosedTokens;
+    }
+
+    // The tokens the grid may show before any search is applied
+    private List<CloudTokenBean> getOfferedTokens() {
+        if (!hideClosedTokens) {
+            return tokens;
+        }
+        List<CloudTokenBean> openTokens = new ArrayList<>();
+        for (CloudTokenBean token : tokens) {
+            if (isOpenForAction(token)) {
+                openTokens.add(token);
+            }
+        }
+        return openTokens;
+    }
+
+    // Only transfer (0) and deposit address (1) depend on a flag; a flag of 0 means open
+    private boolean isOpenForAction(CloudTokenBean token) {
+        if (action == 0) {
+            return token.getCloseWithdraw() == 0;
+        } else if (action == 1) {
+            return token.getCloseRecharge() == 0;
+        }
+        return true;
     }
 
     public void setAction(int action){
@@ -149,15 +187,16 @@
         RxTextView.textChanges(searchEt)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(search -> {
+                    List<CloudTokenBean> offeredTokens = getOfferedTokens();
                     if (TextUtils.isEmpty(search.toString().trim())) {
-                        tokenAdapter.setNewData(tokens);
+                        tokenAdapter.setNewData(offeredTokens);
                     } else {
                         // The query is trimmed and lowercased, then matched as a substring of each
                         // lowercased name; "eT" matches both "ETH" and "BETA", and a blank query
-                        // restores the full list.
+                        // restores all offered tokens.
                         List<CloudTokenBean> searchDatas = new ArrayList<>();
-                        for (int i = 0; i < tokens.size(); i++) {
-                            CloudTokenBean searchToken = tokens.get(i);
+                        for (int i = 0; i < offeredTokens.size(); i++) {
+                            CloudTokenBean searchToken = offeredTokens.get(i);
                             if (searchToken.getName().toLowerCase().contains(search.toString().trim().toLowerCase())) {
                                 searchDatas.add(searchToken);
                             }
@@ -169,7 +208,7 @@
         tokenAdapter = new CloudChooseTokenAdapter(R.layout.incloud_cloud_wallet_choose_token, tokens);
         tokenRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         tokenRecyclerView.setAdapter(tokenAdapter);
-        tokenAdapter.setNewData(tokens);
+        tokenAdapter.setNewData(getOfferedTokens());
         // action 0: transfer, 1: deposit address, 2: hand the token to the listener
         tokenAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Positions come from the adapter's current data, which after a search is the filtered
@@ -244,9 +283,9 @@
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // Resets the adapter to the full list on every start, replacing any filtered view while
-        // the search text remains.
-        tokenAdapter.setNewData(tokens);
+        // Resets the adapter to all offered tokens on every start, replacing any search result
+        // while the search text remains.
+        tokenAdapter.setNewData(getOfferedTokens());
     }
 
     private void showTopToast(String message, int color) {
